When an attachment's path has no extension, or one the platform does not recognise, its data URL goes out with an empty media type ("data:;base64,..."). Callers often know the real type from the picker or content source, but they cannot pass it on, so the receiving side has to guess. Callers should be able to state a file's mime type explicitly. That type should win over the extension, be checked so it cannot corrupt the data URL, and survive parceling. Files with no type stated should behave exactly as they do today.

Today `toRfc2397` builds the media type in one place. It takes the extension of `getFileName()` through `Utils.getFileExt`, and if that is non-empty it asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)`. It appends whatever comes back, and appends nothing when the result is null. The comment there admits the outcome: with no extension or an unknown one, the URL starts "data:;base64," with an empty media type. The extension is the only input, so the file object has nowhere to hold a type learned some other way.

That matters because attachments picked by the user are often temporary copies: the picking code builds a `LocalFile` from a path and marks it temporary. Such copies can easily lack a meaningful extension, yet the code that picked them usually knows the content type. The service desk client then puts `toRfc2397()` straight into the upload map keyed by `getFileName()`, so whatever type the data URL carries is what the server gets.

I want an optional, explicit mime type on `LocalFile`. It is held in a new nullable field, where null means "derive it from the extension as before". It is exposed through a public `getMimeType()` and `setMimeType(String)`. The getter returns the explicit value when there is one and otherwise performs exactly the lookup `toRfc2397` does today, returning null when there is no extension or no mapping. `toRfc2397` then asks the getter and appends the result if it is non-null. The type logic lives in one place, and callers can also read the effective type, for instance to show it or to decide something before uploading.

I considered a different approach: fall back to a generic type such as application/octet-stream whenever the lookup fails. The code itself points that way, since the empty-media-type branch is the awkward spot. But that would change what every existing upload sends, and the server may rely on the current empty form. An opt-in override leaves every current data URL byte-for-byte the same unless a caller sets something. I also considered a constructor argument. A setter fits better, because the file already follows that pattern with `setTemporary` and the picking code sets flags after construction.

The setter has to be strict, because the value goes verbatim into a data URL. In RFC 2397 the media type is followed by ";base64," and the data follows the comma. A ';' inside the type would be read as the start of a parameter, and a ',' would end the header early and corrupt the decoded data. So the setter trims the input and lowercases it with `Locale.US`; media types are case-insensitive, and a fixed locale avoids the Turkish-i problem. It then requires exactly one '/', with a non-empty part on each side. It rejects ';', ',', spaces, control characters and anything outside printable ASCII. Anything else throws `IllegalArgumentException` with the original value in the message. Null, an empty string or an all-blank string clears the override and returns the object to extension-based behaviour. That gives callers a clean way to undo a setting.

Rejecting ';' means parameters such as charset cannot be expressed. RFC 2397 does allow them, but nothing in this class produces parameters today, and supporting them properly would mean parsing and re-validating attribute=value pairs. For now "type/subtype" is the supported shape, and a value with parameters fails loudly instead of being silently mangled.

The value from the extension lookup is not normalised or validated. It comes from the platform's own table, and today it goes into the URL as-is. Keeping that path untouched is what guarantees unchanged output for callers that never set a type.

Parceling needs attention. The private `Parcel` constructor reads only the path, and `writeToParcel` writes only the path. The class comment spells out that only the path travels and that the temporary flag resets. If the explicit type were not parceled, an attachment carried across an activity boundary or saved in instance state would quietly lose its type and fall back to the empty media type. That is exactly the bug this option is meant to remove. So `writeToParcel` writes the raw field after the path (null when unset), and the constructor reads it back in the same order. I write the field rather than `getMimeType()` on purpose. Writing the derived value would freeze an extension-based type into an explicit one, and it would also skip the setter's validation on the way back in. The temporary flag stays unparceled as before. Parcel data here only moves between instances of this same class in one app build, so adding a string to it affects nothing stored or sent to a server.

Equality and hashing stay on the path alone. The mime type is metadata about how to present the file, not its identity. Two `LocalFile` objects for the same path are the same attachment for the add/remove logic in the file picker, and I do not want setting a type to make an already-added file look new. The header comment currently says equality, hashing and parceling all use only the path, which will no longer be true for parceling. I rewrite it to say that equality and hashing use only the path, parceling keeps the path and the explicit type, and the temporary flag still resets. I also say where the media type comes from. The comment inside `toRfc2397` about the empty media type gets reworded too, because the empty case now requires both no explicit type and no known one.

The implementation needs two imports. `android.support.annotation.Nullable` comes from the same annotation library that already supplies `NonNull`, and `java.util.Locale` is for the lowercasing. I put the new accessors right after `getFilePath`, next to the other plain accessors, and keep the validation in a private static helper so the setter stays readable.

Two examples. For a `LocalFile` on "/tmp/report" with no extension, `toRfc2397()` currently returns "data:;base64," followed by the encoded bytes. After `setMimeType("Application/PDF ")`, the stored type is "application/pdf", `getMimeType()` returns that, and the URL starts "data:application/pdf;base64,". For "/tmp/a.txt" with nothing set, both old and new code append whatever `MimeTypeMap` returns for "txt", typically "text/plain". `getMimeType()` now reports that same value, and the output is identical. Calling `setMimeType("text/plain; charset=utf-8")` throws, because of the ';' and the space, and leaves the previous value in place. Calling `setMimeType("")` afterwards clears any override.

Nothing in the existing callers changes. `new LocalFile(path)`, `setTemporary`, `getUploadSize`, `getFilePath`, `getFileName` and `toRfc2397` keep their signatures and results when no type is set. The utilities test that adds `new LocalFile("/tmp/a.txt")` to a collection is unaffected because equality is unchanged.

A test should pin down several things. With no type set, `toRfc2397` output is unchanged for both an extension-less file and a known extension. An explicit type overrides the extension and appears lowercased and trimmed. Each forbidden character (';', ',', space, a control character, a non-ASCII character), a missing slash, two slashes and an empty side of the slash all throw. Null and blank clear the override. A parcel round trip keeps an explicit type and keeps a derived one derived, while `isTemporary()` still comes back false. Because `TextUtils` and `MimeTypeMap` are framework classes, these tests probably need to run under Robolectric or an instrumented runner, as the existing tests that touch this class likely already do.

@@ -1,14 +1,16 @@
 /*
  * Represents a file on the device by its path and turns its contents into an RFC 2397 base64 data
- * URL. The name and size are read from the path on each call, not stored. Equality, hashing and
- * parceling use only the path, so the temporary flag goes back to false after a trip through a
- * Parcel.
+ * URL. The name and size are read from the path on each call, not stored. The media type of the
+ * data URL comes from an explicitly set mime type when there is one, and otherwise from the file
+ * extension. Equality and hashing use only the path. Parceling keeps the path and the explicit
+ * mime type but not the temporary flag, which goes back to false after a trip through a Parcel.
  */
 package com.alvinix.one.mobile.ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.MimeTypeMap;
@@ -18,10 +20,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class LocalFile implements FileItem {
     private String filePath;
     private boolean temporary;
+    // Explicit media type for the data URL; null means it is derived from the file extension.
+    private String mimeType;
 
     public LocalFile(@NonNull String filePath) {
         this.filePath = filePath;
@@ -29,6 +34,59 @@
 
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * Returns the media type used in the data URL: the explicitly set one if any, otherwise the
+     * type known for the file extension, or null when neither is available.
+     */
+    @Nullable
+    public String getMimeType() {
+        if (null != mimeType) {
+            return mimeType;
+        }
+        String ext = Utils.getFileExt(getFileName());
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+    }
+
+    /**
+     * Sets the media type to put in the data URL, taking precedence over the one known for the
+     * file extension. The value is trimmed and lowercased. Passing null or a blank string goes
+     * back to the extension-based type.
+     *
+     * @throws IllegalArgumentException if the value is not of the form type/subtype, or contains
+     *                                  characters that would break the data URL
+     */
+    public void setMimeType(@Nullable String mimeType) {
+        String normalized = null == mimeType ? "" : mimeType.trim().toLowerCase(Locale.US);
+        if (TextUtils.isEmpty(normalized)) {
+            this.mimeType = null;
+            return;
+        }
+        if (!isValidMimeType(normalized)) {
+            throw new IllegalArgumentException("Invalid mime type: " + mimeType);
+        }
+        this.mimeType = normalized;
+    }
+
+    private static boolean isValidMimeType(String value) {
+        int slash = value.indexOf('/');
+        // Exactly one slash, with a non-empty type before it and a non-empty subtype after it.
+        if (slash <= 0 || slash == value.length() - 1 || -1 != value.indexOf('/', slash + 1)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // ';' and ',' delimit the parameters and the data in RFC 2397, so they cannot appear
+            // in the media type itself. Spaces, control and non-ASCII characters are refused too.
+            if (';' == c || ',' == c || c <= 0x20 || c >= 0x7f) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -63,14 +121,11 @@
                 (int) (file.length() * 1.33)
         );
         res.append("data:");
-        String ext = Utils.getFileExt(getFileName());
-        // With no extension, or no known mime type, the URL starts "data:;base64," with an empty
-        // media type.
-        if (!TextUtils.isEmpty(ext)) {
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-            if (null != mimeType) {
-                res.append(mimeType);
-            }
+        // With no explicit mime type, and no extension or no known mime type for it, the URL
+        // starts "data:;base64," with an empty media type.
+        String mediaType = getMimeType();
+        if (null != mediaType) {
+            res.append(mediaType);
         }
         res.append(";base64,");
         // Base64.encode(...) operates on 3 bytes blocks - 1536 = 3 * 512
@@ -131,6 +186,8 @@
 
     private LocalFile(Parcel in) {
         this.filePath = in.readString();
+        // Null when no explicit mime type was set before parceling.
+        this.mimeType = in.readString();
     }
 
     @Override
@@ -141,6 +198,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.filePath);
+        // The explicit value only, so a type derived from the extension stays derived.
+        dest.writeString(this.mimeType);
     }
 
     public static final Creator<LocalFile> CREATOR = new Creator<LocalFile>() {
